Some failures while creating or recovering a Solo DeCa credit sheet leave the user with a misleading text or none at all. A journal that is still being read gives the same warning as one that failed to load. A refusal that cannot be journaled surfaces as a storage error instead of the server's refusal. A refusal without a reason can show blank. A failed recovery shows only the raw cause, even when the sheet is already accepted. Each message should say what happened and what state the sheet is in, so nobody creates a duplicate or abandons a valid sheet.

These failures share one weakness: the code knows more about the state of the credit sheet than it tells the user. In each case the distinction is already available in a parameter or in the pending attempt, but the message drops it. I want to correct that where the messages are produced, and leave the sending, journaling and recovery steps in their present order.

The first case is the guard in ensureSoloDecaRecoveryReady. A single check covers creditDocumentReady and creditDocumentError together, and its text tells the user to review the warning. With creditDocumentReady = false and creditDocumentError = false, the journal has simply not been read yet, so there is probably no warning to review. I split the condition in two and test the error first. With false and true, the user still gets "No se puede comprobar una hoja pendiente. Revisa el aviso antes de crear otra hoja.", exactly as now. With false and false, the text asks them to wait. Both checks still throw IllegalStateException, and the guard accepts and rejects the same combinations as before.

The second case is in createCreditDocument. When the server's refusal is proven, journal.save runs inside the catch block, directly before CreditDocumentRejectedException is thrown. If that save fails, its exception escapes and replaces the refusal. The user then reads about a storage problem and never learns that the server rejected the sheet, which is the fact they need in order to act.

I considered throwing CreditDocumentRejectedException even when the save fails, but that would be wrong. That exception stands for a refusal that has been journaled, which is what allows the draft to be edited. If the journal does not hold the refusal, the stored attempt still looks unsettled. Rethrowing the DecaApiException is the honest choice, because an unproven refusal already leaves the function that way and the attempt stays for recovery. The journal's failure is attached to it as a suppressed exception, so it remains available for diagnosis. Cancellation must not be treated as a failed save, so I rethrow CancellationException before the general catch.

The third case is the reason text itself. verifiedRefusal takes the "message" field of the proof and falls back to refused.message when that field is blank, but nothing covers the case where both are blank. The result is then an empty reason, which is journaled and later returned as Rejected with an empty message. A last fallback that says the server gave no reason closes this gap. An attempt journaled earlier may already hold a blank reason, so confirmCreditDocument applies the same fallback when it reads pending.rejected. A non-blank reason passes through both places untouched.

The fourth case is the Unresolved result of confirmCreditDocument. At present the cause's own message is the whole text, and the sentence saying that the attempt is kept appears only when error.message is null. For an exception whose message is "timeout", the user sees just "timeout". With the change they see "No se pudo confirmar la hoja. Se conserva el intento. Motivo: timeout". When the message is null, the text remains the present sentence without any addition. A blank message, which today produces an empty error, now produces that same sentence.

The state of the attempt matters here too. When pending.accepted is set, the code only fetches the sheet, so a failure there says nothing against the sheet's existence. Telling the user that it could not be confirmed would invite them to make another one. I therefore choose the opening sentence from pending.accepted: an accepted attempt says that the sheet is already accepted but could not be downloaded. For the same reason, a DecaApiException raised by that fetch is no longer passed to verifiedRefusal. A stored acceptance should outweigh whatever a failed download replies, so the outcome is always Unresolved and never Rejected.

I put the wording in one private function that both catch branches use, because the API failure and the general failure need the same opening and differ only in the cause. Adding a new result type for accepted sheets would be heavier: the recovery screen branches on Accepted, Rejected and Unresolved, and it assigns recovery.message to its error for the last one. Better text in that message reaches the user with no change to the screen.

Callers can notice three things besides the texts. A failed save after a proven refusal now arrives as DecaApiException instead of the journal's own exception. A refused download of an accepted sheet can no longer come back as Rejected. Unresolved messages are longer, so any code that compares them with the bare cause would need to change; that is unlikely, but it still has to be checked.

Tests should pin down the guard for all four combinations of its first two flags, with no pending sheet, including the error text when both the error is set and the journal is not ready. They should also use a journal whose save throws after a proven refusal, and assert that the refusal surfaces with the save failure among its suppressed exceptions. For recovery, I would cover an accepted attempt whose fetch fails, an unsettled attempt failing with a null, a blank and a real message, and a stored refusal with a blank reason. The existing cases that expect Accepted and Rejected from confirmCreditDocument should keep passing as they are.

@@ -25,8 +25,11 @@
     hasPendingCreditDocument: Boolean,
     editingRejectedCredit: Boolean = false,
 ) {
-    check(creditDocumentReady && !creditDocumentError) {
+    check(!creditDocumentError) {
         "No se puede comprobar una hoja pendiente. Revisa el aviso antes de crear otra hoja."
+    }
+    check(creditDocumentReady) {
+        "Todavía se está comprobando si hay una hoja pendiente. Espera un momento antes de crear otra hoja."
     }
     check(!hasPendingCreditDocument || editingRejectedCredit) {
         "Hay una hoja pendiente de confirmar; recupérala antes de crear otra."
@@ -49,7 +52,9 @@
 /**
  * Sends the frozen credit sheet, or a plain one when no credit is used. A refusal that proves
  * this exact body made nothing is journaled with its reason, so the draft can be edited; any
- * other failure leaves the attempt for recovery.
+ * other failure leaves the attempt for recovery. When the journal cannot keep the refusal, the
+ * refusal itself is thrown, with the journal's failure suppressed in it, and the attempt stays
+ * for recovery too.
  */
 internal suspend fun createCreditDocument(
     pending: PendingCreditDocument?,
@@ -63,15 +68,40 @@
     try {
         return submitCreditDocument(api, token, pending, journal)
     } catch (refused: DecaApiException) {
-        journal.save(pending.copy(rejected = verifiedRefusal(pending, refused) ?: throw refused))
+        val reason = verifiedRefusal(pending, refused) ?: throw refused
+        try {
+            journal.save(pending.copy(rejected = reason))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (unsaved: Exception) {
+            refused.addSuppressed(unsaved)
+            throw refused
+        }
         throw CreditDocumentRejectedException()
     }
 }
 
-/** The server's reason, when its refusal proves that this exact body made nothing. */
+/** Stands in for the reason when the server refuses a sheet without giving one. */
+private const val REFUSED_WITHOUT_REASON = "El servidor rechazó la hoja sin indicar el motivo."
+
+/** The server's reason, never blank, when its refusal proves that this exact body made nothing. */
 private fun verifiedRefusal(pending: PendingCreditDocument, refused: DecaApiException): String? =
     refused.responseData?.let { reply -> runCatching { pending.verifiedRejection(reply) }.getOrNull() }
-        ?.let { proof -> proof.optString("message").ifBlank { refused.message } }
+        ?.let { proof -> proof.optString("message").ifBlank { refused.message }.ifBlank { REFUSED_WITHOUT_REASON } }
+
+/**
+ * Says what is known of an attempt that could not be settled: whether its sheet is already
+ * accepted or still unconfirmed, that the attempt is kept, and the cause when there is one.
+ */
+private fun unresolvedMessage(pending: PendingCreditDocument, failure: Throwable): String {
+    val outcome = if (pending.accepted != null) {
+        "La hoja ya está aceptada, pero no se pudo descargar. Se conserva el intento."
+    } else {
+        "No se pudo confirmar la hoja. Se conserva el intento."
+    }
+    val cause = failure.message?.trim().orEmpty()
+    return if (cause.isEmpty()) outcome else "$outcome Motivo: $cause"
+}
 
 internal fun reloadPendingCreditDocument(
     journal: CreditDocumentJournal,
@@ -97,17 +127,20 @@
 ): CreditRecoveryConfirmResult = withContext(Dispatchers.IO) {
     try {
         when {
-            pending.rejected != null -> CreditRecoveryConfirmResult.Rejected(pending.rejected)
+            pending.rejected != null ->
+                CreditRecoveryConfirmResult.Rejected(pending.rejected.ifBlank { REFUSED_WITHOUT_REASON })
             pending.accepted != null -> CreditRecoveryConfirmResult.Accepted(api.fetchDocument(token, pending))
             else -> CreditRecoveryConfirmResult.Accepted(submitCreditDocument(api, token, pending, journal))
         }
     } catch (error: CancellationException) {
         throw error
     } catch (refused: DecaApiException) {
-        verifiedRefusal(pending, refused)?.let { CreditRecoveryConfirmResult.Rejected(it) }
-            ?: CreditRecoveryConfirmResult.Unresolved(refused.message)
+        // An accepted sheet exists: a refused download never means that nothing was made.
+        val reason = if (pending.accepted == null) verifiedRefusal(pending, refused) else null
+        reason?.let { CreditRecoveryConfirmResult.Rejected(it) }
+            ?: CreditRecoveryConfirmResult.Unresolved(unresolvedMessage(pending, refused))
     } catch (error: Exception) {
-        CreditRecoveryConfirmResult.Unresolved(error.message ?: "No se pudo confirmar la hoja. Se conserva el intento.")
+        CreditRecoveryConfirmResult.Unresolved(unresolvedMessage(pending, error))
     }
 }
 
